On the promotional transaction details screen, the sender's name and phone number are only displayed, and the one thing a player can do with them is dial the number. A player who wants to save the contact or paste the number into a message has to retype it. Let the player copy either one by holding it: the name gives the name, and the number or the phone icon gives the number as displayed. A normal tap on the number must still dial. Holding a blank value must copy nothing, and screen readers should announce the action.

When a promotional transaction has a sender, the observer writes `user.getDisplayName()` into `textViewUserName` and the formatted phone into `textViewPhoneNumber`. It then attaches a click listener to the number, which starts `dial(user.phone)`. That is the only interaction this block sets up. Nothing here puts the name or the number on the clipboard, so a player who wants either of them in another app has to read it and type it again.

A long press is the natural gesture, because the tap on the number is already taken by dialling. I considered making the two text views selectable, but selection handles on a view that also has a click listener make the tap less predictable, and they would do nothing for the phone icon. A separate copy button would need a layout change. A long-click listener leaves the tap alone and works for all three views in the row.

I copy the text that is on screen, not `user.phone`. The player then gets exactly what they were looking at, and the same helper serves the name and the number, because both are read from a `TextView`. The cost is that the formatting characters travel with the number, whereas the dialler receives the raw value. That is acceptable for pasting into a message or a contact form. The listener reads `source.text` at the moment of the press, so a later emission that rewrites the labels cannot leave an old value to be copied.

Suppose the name is "Ana" and the formatted number reads "3412-0000". Today, holding the number has no handler of its own here, so releasing it normally counts as a click and opens the dialler. With the new listener, holding it places "3412-0000" on the clipboard under the label "Ana" and returns `true`, so the release no longer triggers the click and nothing is dialled. Holding the name places "Ana" on the clipboard, and holding the phone icon gives "3412-0000" again. A short tap on the number still reaches `startActivity(dial(user.phone))`.

Blank text needs its own rule, because replacing whatever the player had on the clipboard with an empty clip would be worse than doing nothing. If the number label is "", `copyToClipboard` returns `false` before it touches the clipboard. The press is then reported as unhandled, so releasing the number still behaves as a click, just as it does now. The same `false` is returned when the fragment has no context or the clipboard service is unavailable.

The gesture is invisible, which matters most to someone using a screen reader. I therefore relabel the long-click accessibility action with the platform's own `android.R.string.copy`, so it is announced as a copy action and is already localized. Passing `null` as the command keeps the default behaviour, which invokes the long-click listener. For sighted users, a handled long press gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. A custom message would need a new string resource, so I leave it out.

The observer can run several times for one view, so the setup has to be safe to repeat. `setOnLongClickListener` replaces the previous listener, and `replaceAccessibilityAction` replaces the earlier entry for the same action, so nothing accumulates. I keep the setup beside the lines that fill the contact row, because it only makes sense when a sender exists. The class comment mentions the contact row, so it should mention copying as well. `TransactionDetailsActivity` opens this fragment through its no-argument constructor, and that does not change.

A test should publish a promotion with a sender, long-press each of the three views, and compare the primary clip with the displayed text. It should also check that a long press on the number starts no dial intent while a plain click still does. A last case should put some text on the clipboard, leave the number blank, and confirm that the earlier clip survives the long press.

@@ -3,17 +3,23 @@
  * the transaction held in a view model shared with the host activity. Each time the observed
  * transaction changes, the callback rewrites the amount, the gateway label and logo, and a status
  * label. For the two handled transaction types it also fills the available-to-play balance and an
- * optional sender contact row. The binding only works once onCreateView has returned the inflated
+ * optional sender contact row, whose name and phone number can be copied to the clipboard with a
+ * long press. The binding only works once onCreateView has returned the inflated
  * view, so all view work happens in the observer registered in onViewCreated.
  */
 package app.screen.main.tab.balance.history.detail.promotional
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import app.screen.main.tab.balance.history.detail.TransactionDetailsFragment
 import app.screen.main.tab.balance.history.detail.TransactionDetailsViewModel
@@ -167,6 +173,10 @@
                     it.transaction.from?.let { user ->
                         binding.textViewUserName.text = user.getDisplayName()
                         binding.textViewPhoneNumber.text = user.phone.asFormattedPhoneNumber()
+                        // A long press copies what is shown; the phone icon stands for the number.
+                        copyOnLongPress(binding.textViewUserName, binding.textViewUserName)
+                        copyOnLongPress(binding.textViewPhoneNumber, binding.textViewPhoneNumber)
+                        copyOnLongPress(binding.imageViewPhone, binding.textViewPhoneNumber)
                         binding.textViewPhoneNumber.setOnClickListener {
                             // Dials the raw phone value, while the text shown on screen is its
                             // formatted form.
@@ -192,4 +202,35 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the given view copy the text shown in source. The text is read at the
+     * time of the press, so a later emission never leaves an old value to be copied.
+     */
+    private fun copyOnLongPress(view: View, source: TextView) {
+        view.setOnLongClickListener {
+            copyToClipboard(binding.textViewUserName.text, source.text)
+        }
+        // Only the label is replaced, so screen readers announce the long press as a copy action
+        // while the null command keeps the default handling.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether the text was copied. Blank text is refused, so it never replaces what the
+     * player already has on the clipboard.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = context?.let { ctx ->
+            ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
+        } ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.toString(), text.toString()))
+        return true
+    }
 }
